The countdown ring only shows how far the time has run. There is nothing that tells the user how many seconds are still left, so a page that wants a "5, 4, 3…" readout has to keep its own timer beside the ring, and that timer can drift from it. The ring should be able to show the remaining whole seconds in its centre. This should be an opt-in choice, so that existing pages look the same as before.

Today onDraw paints two arcs: a faint full track, then a progress arc whose sweep is 360f * getProgress() / getMax(). The tick runnable feeds setProgress with the elapsed milliseconds and stops once totalTime is reached. On finish it resets elapsed and progress to 0 before calling onProgressFinish. The ring always knows exactly how much time is left, but it never turns that into a number the user can read. A host page that wants a countdown label would have to run a second clock and keep it in step across setPause, setStart and recordTime. That duplicates state the view already owns.

I will draw the number inside the view rather than add a per-tick callback to ProgressChangeListener. Changing that interface would break every implementor, and the activity that uses the ring implements it anonymously. Drawing in onDraw also reuses the redraws the progress arc already gets. Each setProgress from the tick probably invalidates the view the same way it does for the arc, so the text refreshes at the same rate without any extra posting. The option is a plain setShowRemainingTime(boolean) that defaults to false. Existing callers never call it, so their ring is painted exactly as now. The setter invalidates only when the value actually changes.

The remaining value is derived from getProgress(), not from the clock, so a paused ring shows the frozen value that setPause stored. It rounds up: (totalTime - progress + 999) / 1000. With a 5-second countdown, progress 0 gives 5999 / 1000 = 5, progress 1200 gives 4799 / 1000 = 4, and progress 4900 gives 1099 / 1000 = 1. The label therefore never reads 0 while time is still running. When the tick finishes it sets progress back to 0, so the label returns to the full "5", which matches the ring emptying. The guard totalTime > 0 keeps the label hidden before setOnProgressChangeListener has set a countdown, the same case where setStart refuses to run. A countdown resumed from recordTime starts with progress equal to the restored elapsed time, so its label starts at the right number too.

The text paint needs its own field next to the other paints. I configure colour, alignment and size inside onDraw, because the size depends on the view height, just as the stroke width there already depends on the width. The baseline is centred with the usual trick: half the height minus the average of descent and ascent. This keeps the digits vertically centred for any font metrics. Keeping all the setup in onDraw keeps the change in two spots, the field declarations and the drawing code, and leaves the constructor alone.

A test should pin down the rounding on those sample values, that the label is absent by default and when totalTime is 0, and that it shows the full seconds again after onProgressFinish has run.

@@ -30,6 +30,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showRemainingTime;
     private ProgressChangeListener listener;
     private long totalTime;
     private long elapsed;
@@ -101,8 +103,29 @@
         recordedTime = running ? SystemClock.uptimeMillis() - startedAt : elapsed;
     }
 
+    /** Shows the whole seconds still left in the middle of the ring; off by default. */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        drawRing(canvas);
+        if (showRemainingTime && totalTime > 0) {
+            long remaining = (totalTime - getProgress() + 999) / 1000;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(getHeight() / 3f);
+            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(String.valueOf(remaining), getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
+    private void drawRing(Canvas canvas) {
         float stroke = getWidth() / 12f;
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
